Five operations in UserRepository (fetching users by ids, updating a user, refreshing a single user, flagging and unflagging) each spell out for themselves how a remote response is saved before anything else happens. The wording differs from one to the next, although the rule is the same, and flag and unflag also repeat the step that tells other stores about the change. Please make the save-first rule live in one place, so that it cannot drift between operations. This is a pure cleanup: results, ordering, errors and public signatures must stay exactly as they are.

The rule behind all five operations is that a remote response goes through UserQueryPersister first, and only then may anything read local storage or react to the change. That rule matters, because getUserByIds and updateUser both return what the local store holds, not what the server sent. Today the rule is restated at each call site, so a reader has to check five chains to confirm that it holds everywhere.

The restatements also differ in form. getUserByIds calls persist and then toSingleDefault with the list of ids. updateUser uses andThen with Single.just(userId), which only passes along a value that the function already has as a parameter. fetchAndSave uses andThen with Single.just(dto), while flagUser and unflagUser chain andThen(notifyUserUpdate(userId)) inside flatMapCompletable. These are three idioms for the same ordering, and nothing in the domain calls for the difference.

I want one private function, saveResponse, which takes the remote Single, persists its dto and emits that same dto when the save completes. Emitting the dto is the most useful choice for the callers. getUserByIds needs the ids inside it, fetchAndSave hands it to MyUserQueryPersister, and the remaining operations can ignore it. Emitting Unit or a bare Completable would force the first two to keep their own version.

Flag and unflag share one step more, the notification, so a small saveAndNotify sits on top of saveResponse. I considered folding the notification into saveResponse behind a Boolean, but then the three other operations would carry a parameter that they never want. Notifying from all of them would be a change of behaviour, and this is not the place for it. Two functions, with one calling the other, keep the difference explicit.

I leave the choice between the two flagUser overloads in flagUser itself. A null request still selects the call with only the user id, and a non-null request still selects the one that sends a body. unflagUser has a single call that passes reportType through. The request is what really differs between these operations, so it stays at the call site, and only what follows the response is shared.

For getUserByIds, suppose the caller passes "u1" and "u2" and the response holds only "u1". Under the present lines the first flatMap persists the dto and emits a list with "u1", and the local query receives that list. Under the new lines saveResponse emits the dto after the save, flatMapPublisher builds the same list from dto.users, and the local query again receives only "u1". If dto.users is null, orEmpty gives an empty list in both versions, and the local query gets that empty list.

There is one small shift in timing here. At present the id list is built while the inner chain is being assembled, before the persister's Completable is subscribed. Afterwards it is built once the save is done. The list is a plain read of userId from each entry, so the values come out the same unless the persister alters the dto, which I consider unlikely but which is worth a quick look at the persister.

For updateUser with "u1", the present chain saves the dto, emits "u1" again as id and calls getUser(id). The new chain saves the dto and calls getUser(userId), which is the same string. If the row exists, the subscriber gets the mapped user. If it is missing, the result is still Single.never(). That silent outcome is questionable, but turning it into an error would be noticed by callers: the display name handler runs updateUser with ignoreElement, and there is also a use case that returns its Single directly. I keep it as it is and keep the comment that describes it.

In fetchAndSave the order of the two persisters has to survive. saveResponse emits only after UserQueryPersister has completed, so doOnSuccess still passes the dto to MyUserQueryPersister second, and ignoreElement still drops it. MyUserQueryPersister itself calls notifyUserUpdate and blocks on it, so running it before the save could let stores reload old data. For the same reason notifyUserUpdate stays a separate function with its current signature.

Errors follow the same path as before. If the remote call fails, flatMap never runs its lambda, so nothing is saved and no store is notified. If the save fails, toSingleDefault passes the error on without emitting the dto, so flatMapCompletable in saveAndNotify never calls notifyUserUpdate. At present andThen gives the same protection. A failure inside the notification still fails the Completable after the user has been saved.

The shared functions need a concrete parameter type, and I use Single<EkoUserListDto>. All five operations already pass their dto to the same persist method, so the remote calls probably all return that type, and the compiler will confirm it. A generic parameter would allow for subtypes, but it would add noise for a case that I do not expect to exist. Both functions are private, so no caller sees a new name and the public signatures stay untouched.

Because behaviour must not move, tests should pin ordering and not structure. One should flag a user and check that the stored row is already updated when the stores are notified, and another should do the same for unflag. A failing save should produce an error and no notification. For getUserByIds, a response that leaves out one requested id should yield only the returned user. The comment in flagUser about notifying after the save moves to saveAndNotify, where it now covers unflagUser too, and the one in getUserByIds has to describe the response being emitted instead of its ids.

@@ -66,16 +66,13 @@
     }
 
     fun getUserByIds(userIds: List<String>): Flowable<List<AmityUser>> {
-        // The response is saved before its ids are emitted, so the local query after it finds the
+        // The response is emitted only after it is saved, so the local query after it finds the
         // rows. The ids come from the response, not from userIds, so ids the server leaves out are
         // not queried.
-        return UserRemoteDataStore().getUserByIds(userIds)
-            .flatMap { dto ->
-                val persister = UserQueryPersister()
-                persister.persist(dto).toSingleDefault(dto.users.orEmpty().map { it.userId })
-            }
-            .flatMapPublisher { users ->
-                UserLocalDataStore().getUserByIds(users)
+        return saveResponse(UserRemoteDataStore().getUserByIds(userIds))
+            .flatMapPublisher { dto ->
+                val savedIds = dto.users.orEmpty().map { it.userId }
+                UserLocalDataStore().getUserByIds(savedIds)
                     .map { entities ->
                         entities.map {  UserModelMapper().map(it) }
                     }
@@ -92,19 +89,16 @@
         // After the response is saved, the user is read back from local storage. If the row is
         // missing, Single.never() is returned, so the subscriber gets neither a value nor an
         // error.
-        return UserRemoteDataStore().updateUser(userId, option).flatMap { dto ->
-            val persister = UserQueryPersister()
-            persister.persist(dto)
-                .andThen(Single.just(userId))
-        }.flatMap { id ->
-            val user = getUser(id)
+        return saveResponse(UserRemoteDataStore().updateUser(userId, option))
+            .flatMap {
+                val user = getUser(userId)
 
-            if (user != null) {
-                Single.just(user)
-            } else {
-                Single.never()
+                if (user != null) {
+                    Single.just(user)
+                } else {
+                    Single.never()
+                }
             }
-        }
     }
 
     fun hasInLocal(userId: String): Boolean {
@@ -124,8 +118,7 @@
      * itself is dropped, and completion only signals that both steps ran.
      */
     override fun fetchAndSave(objectId: String): Completable {
-        return UserRemoteDataStore().getUser(objectId)
-            .flatMap { dto -> UserQueryPersister().persist(dto).andThen(Single.just(dto)) }
+        return saveResponse(UserRemoteDataStore().getUser(objectId))
             .doOnSuccess(MyUserQueryPersister()::persist)
             .ignoreElement()
     }
@@ -142,21 +135,11 @@
         } else {
             UserRemoteDataStore().flagUser(userId)
         }
-        // The notification runs only after the response is saved, so stores that reload on it read
-        // the updated user.
-        return remote
-            .flatMapCompletable { dto ->
-                UserQueryPersister().persist(dto)
-                    .andThen(notifyUserUpdate(userId))
-            }
+        return saveAndNotify(userId, remote)
     }
 
     fun unflagUser(userId: String, reportType: String? = null): Completable {
-        return UserRemoteDataStore().unflagUser(userId, reportType)
-            .flatMapCompletable { dto ->
-                UserQueryPersister().persist(dto)
-                    .andThen(notifyUserUpdate(userId))
-            }
+        return saveAndNotify(userId, UserRemoteDataStore().unflagUser(userId, reportType))
     }
 
     fun getFlagsByMe(userId: String): Single<AmityUserFlagByMe> {
@@ -190,4 +173,25 @@
     private fun getDefaultPageSize(): Int {
         return 20
     }
+
+    /**
+     * Saves a remote response through UserQueryPersister and emits the same response once the save
+     * has completed. If the request or the save fails, the error is passed on and nothing is
+     * emitted.
+     */
+    private fun saveResponse(remote: Single<EkoUserListDto>): Single<EkoUserListDto> {
+        return remote.flatMap { dto ->
+            UserQueryPersister().persist(dto).toSingleDefault(dto)
+        }
+    }
+
+    /**
+     * Saves a flag or unflag response and then tells the other stores that the user changed. The
+     * notification runs only after the response is saved, so stores that reload on it read the
+     * updated user.
+     */
+    private fun saveAndNotify(userId: String, remote: Single<EkoUserListDto>): Completable {
+        return saveResponse(remote)
+            .flatMapCompletable { notifyUserUpdate(userId) }
+    }
 }
